MultiCallback4 repeats the same branch body under several type codes. In accept, types 19 and 22 do the same thing. In the single-argument test, five EventFilters types each carry their own copy, differing only in numbered local names. In the single-argument apply, types 13 and 18 repeat the same EventFilters call and differ only in the result cast. A reader has to compare the copies to learn that they match, and a fix can easily miss one. State each of these behaviours once, with every type code giving the same results and failures as today.

The type field selects how target is cast and what its result is cast to, so the when blocks in this class are really a table from type codes to behaviour. That table is hard to read at the moment because identical rows are written out in full. In accept, the branches for 19 and 22 both cast target to AccessibilityEventHandler, read KPMAccessibilityService.systemPackages and call invoke with value. Only the local names differ: eventHandler and systemPackages in one, eventHandler2 and systemPackages2 in the other.

The single-argument test is the worst case. Types 10, 11, 14, 17 and 20 each cast target to EventFilters, read systemPackages, invoke and cast the result to Boolean. They are not even listed in numeric order, and type 12, which uses AccessibilityEventHandler instead, sits between 11 and 20. Someone looking for a difference between handler3 and handler5 has to read all five bodies to find that there is none.

In the single-argument apply the repetition is only partial. Types 13 and 18 run the same three steps on EventFilters, but 13 casts the result to ShowUrlEvent and 18 casts it to PackageEntry. Their labels therefore cannot simply be joined, because each type must keep its own cast. Only the part before that cast is common.

So I use two tools. Where the whole body is identical, I list the codes on one branch, in the way this class already does for types 7 and 9. Where only the cast differs, I move the cast of target, the systemPackages read and the invoke call into a private function, invokeEventFilters, and leave the result cast in the branch. The merged Boolean branch in test calls the same function, so the EventFilters call is written once for all seven types that use it in these two methods.

I considered a generic helper that takes the result type as a parameter and does both casts. It would need a reified type parameter to keep the result cast checked, because an unchecked cast to a plain type parameter could let a wrong result travel further before it fails. Returning Any? and casting in the branch is simpler, and it keeps the result type next to the type code it belongs to. I also leave types 16 and 12 as they are. They use AccessibilityEventHandler, and once accept is merged no method has two branches that repeat that call.

The systemPackages reads look removable, since the locals are never used afterwards. I keep one in each merged path all the same. Reading a property of KPMAccessibilityService may initialise that class, and whether anything depends on that still has to be checked. The helper therefore keeps the present sequence: cast target first, then read systemPackages, then call invoke. Dropping the read would be a separate decision about behaviour, and this work is only about repetition.

Take test with type 17 and an EventFilters target whose invoke returns true. Today the branch for 17 binds handler4, reads systemPackages5 and returns true after the Boolean cast. With the new lines, 17 matches the shared label list, invokeEventFilters makes the same call, and the same cast returns true. Now take apply with type 18 and a target whose invoke returns a PackageEntry. Both forms return that object. If invoke returned a ShowUrlEvent instead, both forms would fail with ClassCastException at the cast to PackageEntry, because that cast stays in the branch for 18.

Failures with a wrong target also keep their kind. If type is 13 and target is not an EventFilters, the cast throws ClassCastException before systemPackages is read, just as it does now. The only difference is that the exception comes from inside the helper, so the stack trace has one more frame. A null result is covered as well: the helper returns Any?, so a null reaches the cast in the branch and is rejected there, as it would be today.

Joining labels cannot redirect any other code. Each when compares type with distinct integer constants, so at most one branch matches and the order of the branches does not matter. Codes that are not listed still reach else. That matters for LoginEditControl, which subscribes with type 25 and so relies on the fallback in accept that handles the password pair. LoginsListFragment passes type 27, which is not among the codes I touch either. The constructor and the overridden signatures stay the same, and the new function is private, so no caller has to change.

A test should pin down the table itself. For each of 10, 11, 14, 17 and 20 it should check that test passes value to the EventFilters target and returns its Boolean, and that type 12 still goes to AccessibilityEventHandler. For apply it should check that 13 accepts a ShowUrlEvent and rejects a PackageEntry, with the reverse for 18. For accept it should check that 19 and 22 each invoke the handler exactly once. A mistyped label in a merged list is the most likely slip here, and those cases would catch it.

@@ -34,15 +34,11 @@
         // Types 19 and 22 pass value to an AccessibilityEventHandler; any other type is taken as a
         // password update for a LoginEditControl.
         when (type) {
-            19 -> {
+            19,
+            22 -> {
                 val eventHandler = this.target as AccessibilityEventHandler
                 val systemPackages = KPMAccessibilityService.systemPackages
                 eventHandler.invoke(value)
-            }
-            22 -> {
-                val eventHandler2 = this.target as AccessibilityEventHandler
-                val systemPackages2 = KPMAccessibilityService.systemPackages
-                eventHandler2.invoke(value)
             }
             else -> {
                 val loginEditControl = this.target as LoginEditControl
@@ -72,21 +68,13 @@
                 val mapper = this.target as UnlockFlowMapper
                 mapper.invoke(value) as Availability
             }
-            13 -> {
-                val handler = this.target as EventFilters
-                val systemPackages = KPMAccessibilityService.systemPackages
-                handler.invoke(value) as ShowUrlEvent
-            }
+            13 -> invokeEventFilters(value) as ShowUrlEvent
             16 -> {
                 val eventHandler = this.target as AccessibilityEventHandler
                 val systemPackages2 = KPMAccessibilityService.systemPackages
                 eventHandler.invoke(value) as org.reactivestreams.Publisher<*>
             }
-            18 -> {
-                val handler2 = this.target as EventFilters
-                val systemPackages3 = KPMAccessibilityService.systemPackages
-                handler2.invoke(value) as PackageEntry
-            }
+            18 -> invokeEventFilters(value) as PackageEntry
             else -> {
                 val function = this.target as MultiActionFunction2
                 val systemPackages4 = KPMAccessibilityService.systemPackages
@@ -99,41 +87,28 @@
         // Types 10, 11, 14, 17 and 20 use EventFilters, 12 uses AccessibilityEventHandler, and any
         // other type uses FunctionDispatcher5.
         return when (type) {
-            11 -> {
-                val handler = this.target as EventFilters
-                val systemPackages = KPMAccessibilityService.systemPackages
-                handler.invoke(value) as Boolean
-            }
+            10,
+            11,
+            14,
+            17,
+            20 -> invokeEventFilters(value) as Boolean
             12 -> {
                 val eventHandler = this.target as AccessibilityEventHandler
                 val systemPackages2 = KPMAccessibilityService.systemPackages
                 eventHandler.invoke(value) as Boolean
-            }
-            20 -> {
-                val handler2 = this.target as EventFilters
-                val systemPackages3 = KPMAccessibilityService.systemPackages
-                handler2.invoke(value) as Boolean
-            }
-            14 -> {
-                val handler3 = this.target as EventFilters
-                val systemPackages4 = KPMAccessibilityService.systemPackages
-                handler3.invoke(value) as Boolean
-            }
-            17 -> {
-                val handler4 = this.target as EventFilters
-                val systemPackages5 = KPMAccessibilityService.systemPackages
-                handler4.invoke(value) as Boolean
-            }
-            10 -> {
-                val handler5 = this.target as EventFilters
-                val systemPackages6 = KPMAccessibilityService.systemPackages
-                handler5.invoke(value) as Boolean
             }
             else -> {
                 val dispatcher = this.target as FunctionDispatcher5
                 dispatcher.invoke(value) as Boolean
             }
         }
+    }
+
+    // Shared by all EventFilters types; each branch casts the result to what its type returns.
+    private fun invokeEventFilters(value: Any): Any? {
+        val handler = this.target as EventFilters
+        val systemPackages = KPMAccessibilityService.systemPackages
+        return handler.invoke(value)
     }
 
     override fun consume(item: LoginAccountCategories) {
